On the portrait page, each time the user opens the gallery to pick a picture, a new gallery config is kept and the earlier one is dropped without being released. Only the last one is released when the page is destroyed. Someone who backs out of the gallery and tries again leaves unreleased configs behind. Every gallery the page opens should be released, with picking otherwise unchanged.

The activity keeps one `gallery` field. In `handleImageAction`, options 0 and 1 each assign a fresh `GalleryConfig` to it, and `onDestroy` calls `gallery?.release()`. That is correct only if the user opens the gallery once per activity instance. On a second pick the assignment overwrites the reference to the first config, and nothing in either branch releases it beforehand. A second pick is probably ordinary use, because returning from the gallery without a selection leaves this page open: `onActivityResult` in this class returns early when there is no data or `selectedCount` is 0.

Take a user who taps option 0, backs out, taps option 1 and then leaves the page. Today the config built for request 10001 is overwritten by the one that `start(this, 10002)` returns, so `onDestroy` releases only the second and the first is never released. With the change, the second tap releases the first config before a new one is built, and `onDestroy` releases the second. With three picks in a row, today two configs go unreleased; afterwards none do. A single pick behaves as before, since the safe call on a null `gallery` does nothing.

I could put a release call at the top of each branch, but the two branches already repeat the same four builder settings, and a repeated release is just as easy to forget in one of them. Options 0 and 1 differ only in how the gallery is started, so I handle them in one branch: release, clear the field, configure the builder, then start. Option 0 still calls `build()` followed by `startGallery` with 10001, and option 1 still calls `start` on the builder with 10002. Collecting every config in a list and releasing them all in `onDestroy` would also work, but it would hold configs that are no longer needed for as long as the page lives.

The order matters. I release before creating the new builder because I do not know whether `release()` touches state shared between configs; releasing the old one after the new gallery has started could disturb it. That is worth checking in `GalleryConfig`, but this order is the safer one either way. I also set `gallery` to null straight after the release, so that if building or starting throws, `onDestroy` does not release the same config twice. The comment in `onDestroy` should now say that only the latest gallery can still be waiting there.

A test should run two picks in sequence, covering both 0 then 1 and 1 then 0, and check that the first config is released exactly once and before the second gallery starts. It should then destroy the activity and check that the second config is released once. It should also pin the request codes, the maximum count of 1 and the 600 by 600 crop for both options, and confirm that option 2 leaves a held gallery alone.

@@ -153,7 +153,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // gallery stays null unless option 0 or 1 ran after permission was granted.
+        // gallery stays null unless option 0 or 1 ran after permission was granted. Each new pick
+        // releases the gallery before it, so only the latest one can still be held here.
         gallery?.release()
     }
 
@@ -190,23 +191,23 @@
      */
     private fun handleImageAction(which: Int) {
         when (which) {
-            0 -> {
-                gallery = GalleryConfig.Builder()
+            0, 1 -> {
+                // The user can pick again after leaving the gallery, so the previous config is
+                // released before its reference is replaced.
+                gallery?.release()
+                gallery = null
+
+                val builder = GalleryConfig.Builder()
                     .setMaxCount(1)
                     .setCropMode(1)
                     .setCropSize(600, 600)
                     .setMediaType(MediaType.PICTURE)
-                    .build()
-                gallery?.startGallery(this, 10001)
-            }
-            1 -> {
-                gallery = GalleryConfig.Builder()
-                    .setMaxCount(1)
-                    .setCropMode(1)
-                    .setCropSize(600, 600)
-                    .setMediaType(MediaType.PICTURE)
-                    .start(this, 10002)
-
+                if (which == 0) {
+                    gallery = builder.build()
+                    gallery?.startGallery(this, 10001)
+                } else {
+                    gallery = builder.start(this, 10002)
+                }
             }
 
             2 -> {
